Positions that the user adds through the "add position" dialog vanish when the screen is recreated, for example on rotation. If the added row was checked, saving then returns an empty position instead of the one the user picked. Added positions and the user's choice should survive recreation.

onCreate always rebuilds positions from scratch: the built-in array from R.array.device_positions, plus the station's saved position when it is not already among them. Nothing keeps the rows the user added through the dialog. The add listener probably appends to both positions and the adapter, because save depends on the two lines staying in step. On a recreation such as a rotation, those rows are lost. The list view still restores its own checked index afterwards, so that index can point at a row that no longer exists. The guard in save, checked < positions.size(), then quietly falls back to "".

Take an example. The built-ins are A and B, the saved position is C, and the user adds D and checks it at index 3. After a rotation the list today is A, B, C, and the restored check is 3. Save finds that 3 < 3 is false and returns result_pos "". With the fix, the list comes back as A, B, C, D, and save returns "D". When nothing was added, the restored list equals the rebuilt one, so behaviour does not change.

I want the whole positions list written to the instance-state bundle, and used in place of the rebuild when it is present. Saving only the added entries and appending them after the rebuild is the other option, but it depends on the rebuild giving the same prefix every time. A saved station position that changes between creations would shift every later row. Restoring the exact list keeps row indices identical to the ones the list view restores its check against. The key is a plain string literal, like the other extras here.

The first creation still takes the rebuild branch, so the existing example comment stays true for it. The code that checks the saved station position still runs after a restore, and the list view's own restored check then overrides it, so the user's last choice wins. The adapter is still filled from positions, so the rows and the list stay in the same order. A test should add a position, check it, recreate the activity, save, and expect that text in result_pos. It should also confirm that a fresh launch still lists the built-ins plus the saved position.

@@ -95,9 +95,17 @@
 
         // For example, built-in positions A and B with a saved position C give the list A, B, C
         // with C checked. A saved position A adds nothing and checks the first row.
-        positions.addAll(Arrays.asList(getResources().getStringArray(R.array.device_positions)));
-        if (!TextUtils.isEmpty(position) && !positions.contains(position)) {
-            positions.add(position);
+        // After a recreation the saved list brings back positions added through the dialog, so the
+        // checked row that the list view restores still points at the same text.
+        ArrayList<String> savedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("state_positions");
+        if (savedPositions != null) {
+            positions.addAll(savedPositions);
+        } else {
+            positions.addAll(Arrays.asList(getResources().getStringArray(R.array.device_positions)));
+            if (!TextUtils.isEmpty(position) && !positions.contains(position)) {
+                positions.add(position);
+            }
         }
         for (String item : positions) {
             positionAdapter.add(item);
@@ -107,6 +115,13 @@
         if (!TextUtils.isEmpty(position)) {
             positionList.setItemChecked(positionAdapter.indexOf(position), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps positions added through the dialog across a recreation such as a rotation.
+        outState.putStringArrayList("state_positions", new ArrayList<String>(positions));
     }
 
     private void showAddPositionDialog() {
